The progress bar in the connecting view of the device authentication dialog has nothing to do with what is happening. It climbs by random steps, can run past 100, and can sit full while the authorization page is still loading or its address is still being fetched. People on a slow connection see a finished bar and a dialog that looks hung.

Make the bar follow the real work. It should keep moving slowly while the address is fetched, then track the page load, never go backwards, and reach 100 only once the dialog is about to show the page.

The bar is driven by randomProgressTask. While state is loading or resuming and progress is below 100, it adds random.nextInt(8), which is 0 to 7 points, and posts itself again after progressDelayMs, which is 1000. Nothing in that calculation looks at the web view or at the request for the address. The bar is a timer with noise in it, and it gives the same picture whether the network is fast, slow or dead.

Two faults follow. The average step is 3.5 points a second, so the bar fills in about 29 seconds whatever is going on; after that the task does not post itself again and the view stays still at full. The check for 100 also comes before the addition, so a value of 98 with a step of 7 gives 105. The widget probably clamps that on screen, but the field keeps it, and finishProgressTask has a comment devoted to a bar already past 100.

The connecting phase has up to two parts. If no address was passed in, it is fetched first, and then the page loads. The fetch is a single request with one answer, so there is no fraction to read. The page load does have one, because WebView offers getProgress(), a number from 0 to 100 for the current page. The honest bar is therefore an estimate for the first part and a measurement for the second.

The usual way to receive page progress is a WebChromeClient with onProgressChanged. I decide against it here. Installing a chrome client on this web view can also change how script dialogs on the authorization pages are treated, and that is a side effect nobody wants from a progress bar. The present code already has a task that wakes up periodically, so asking the web view for its progress on each wake-up fits the structure and leaves the web view's configuration alone.

For the fetch I want something that visibly moves but never claims to be done. A fixed step up to a ceiling would stop dead after a few seconds, which is today's fault in miniature. Instead I use elapsed time against a halfway time: fetchCeiling times elapsed, divided by elapsed plus fetchHalfwayMs. With a ceiling of 25 and a halfway time of 4000 ms this gives 12 after 4 seconds, 18 after 12 seconds and 22 after 36 seconds. It always slows down and never arrives at 25. SystemClock.uptimeMillis() is the right clock because a change of the wall clock does not disturb it.

For the page load I map the web view's number onto the span between where the bar stands when the load begins and 90. Taking the starting point from the bar itself, not from a fixed 25, matters in both cases. If the address was supplied there is no fetch, the floor is 0 and the page gets the whole range. If the fetch was quick, the bar continues from its current value without a jump. The floor is recorded in loadAuthenticationUrl, which both routes go through, since ResumeResultListener calls it once it has the address.

I also use that method to mark which part we are in, through pageRequested, and do not read it from state. The listener probably moves state from resuming to loading when the address arrives, but that assignment is made in another class and the bar should not hinge on it. The call to loadAuthenticationUrl is the actual moment the page is requested, so it is the more direct signal.

Take an address supplied up front and a page that stalls when the web view reports 30. Under the present lines the bar goes on climbing and is full after roughly 29 seconds on average, with nothing to show. Under the new lines the target is 0 + 30 * 90 / 100, which is 27, and the bar stays at 27 until the web view reports more. A bar that waits at 27 tells the user the truth, and one that waits at 100 does not.

Now take a fetch that lasts 4 seconds followed by a normal load. At present the bar has had about four random steps by then, anywhere from 0 to 28 points. With the new lines it stands at about 12 when the page is requested, so a report of 50 gives 12 + 50 * 78 / 100, which is 51, and a report of 100 gives 90. The last 10 points belong to finishProgressTask.

The web view's number is not monotonic. An authorization page that redirects can send it back to a low value, and right after loadUrl it may briefly hold a reading that belongs to no load at all, possibly 100. I handle both in one small helper, advanceProgress, which moves towards a target by a limited step and ignores a target at or below the current value. Redirects then just hold the bar, and a stale reading that lasts one update costs at most 3 points. Since the bar is now updated every 200 ms, a limit of 3 still allows 15 points a second, which is quick enough for a fast page.

finishProgressTask keeps its pace of 1 point every 10 ms and its switch at 100, but goes through the same helper, so progress has a single place where it is written after the field is set up. There is one small visible difference. Since the measured part stops at 90, there is always a final run of at least 10 points, or around 100 ms, before the page appears, whereas today a bar already at 100 switches immediately. Its comment about passing 100 is no longer true and has to be rewritten.

The two tasks can overlap, because state stays at loading until the finishing one has set it to ready. That is harmless: the measured target never exceeds 90 and the helper never lowers the bar. I do not make the finishing task cancel the measuring one. If the web client ever withdraws the finishing task because another page load starts, the bar should still have something driving it. The measuring task now keeps posting itself for as long as state is loading or resuming, not only until 100, and the destroyed check at the top still ends it once the view is gone.

The name randomProgressTask no longer fits, but the field is package-visible and the web client probably refers to it, so renaming it would reach beyond this class. I leave the name and say in its comment that the steps are not random any more. The type and the way it is posted are the same, so any class that posts or removes it needs no change. The random field and its import go, as nothing else should need them.

A test should pin down the arithmetic and the ordering more than the pixels. With the address supplied and a web view reporting 30, repeated updates should settle at 27 and stay there. A report falling from 60 to 10 should leave the bar where it is. A long fetch should stay below 25, and a page requested after it should start from the value reached. Once the finishing task runs, progress should end at exactly 100 and the web view should become visible only then.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,8 +35,6 @@
 import com.lorvivel.android.service.CommandService;
 import com.lorvivel.standalonesdk.R;
 
-import java.util.Random;
-
 /**
  * fragment showing a stage of node authentication - connecting, error, webview
  */
@@ -65,10 +64,45 @@
     WebView webView;
     private String lorvivelId;
     String deviceName;
-    private Random random = new Random();
     private ProgressBar progressBar;
-    private long progressDelayMs = 1000;
+    /**
+     * Pause between two updates of the bar while connecting.
+     */
+    private final long progressDelayMs = 200;
+    /**
+     * Most points the bar moves in one update while connecting, so that a jump in the measured
+     * value shows as motion. With progressDelayMs this allows 15 points a second.
+     */
+    private final int largestProgressStep = 3;
+    /**
+     * The bar approaches this value, without reaching it, while the authorization URL is fetched.
+     */
+    private final int fetchCeiling = 25;
+    /**
+     * Time after which the fetch has taken the bar half of the way to fetchCeiling.
+     */
+    private final long fetchHalfwayMs = 4000;
+    /**
+     * Value of the bar for a page the web view reports as fully loaded. The points above it belong
+     * to finishProgressTask.
+     */
+    private final int pageCeiling = 90;
     private int progress = 0;
+    /**
+     * Uptime in milliseconds at which the fetch of the authorization URL began. Only used until
+     * the page is requested.
+     */
+    private long fetchStartedAt;
+    /**
+     * Set once the web view has been asked for the authorization page. From then on the bar
+     * follows the web view and no longer the clock.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Where the bar stood when the page was requested. The page load is spread from here to
+     * pageCeiling.
+     */
+    private int pageFloor = 0;
     String authUrl;
     boolean authorizationComplete = false;
     Uri redirectUri;
@@ -84,24 +118,23 @@
     private Node2 deviceInfo;
 
     /**
-     * advance the progress by a random step while loading
+     * move the progress towards the measured value while connecting. The steps are not random any
+     * more; the name stays because the field is visible to the rest of the package.
      */
     Runnable randomProgressTask = new Runnable() {
 
-        // While loading or resuming and below 100, adds 0 to 7 points and reposts itself after
-        // progressDelayMs. That averages 3.5 points a second, about 29 s from 0 to 100. Any other
-        // state, or reaching 100, ends the chain.
+        // While loading or resuming, moves the bar by at most largestProgressStep and reposts
+        // itself after progressDelayMs. Any other state ends the chain. It may overlap with
+        // finishProgressTask: the measured value stays at or below pageCeiling and the bar is
+        // never moved back.
         @Override
         public void run() {
             if (destroyed) {
                 return;
             }
             if (state == stateLoading || state == stateResuming) {
-                if (progress < 100) {
-                    progress += random.nextInt(8);
-                    progressBar.setProgress(progress);
-                    handler.postDelayed(randomProgressTask, progressDelayMs);
-                }
+                advanceProgress(measuredProgress(), largestProgressStep);
+                handler.postDelayed(randomProgressTask, progressDelayMs);
             }
         }
 
@@ -112,17 +145,16 @@
      */
     Runnable finishProgressTask = new Runnable() {
 
-        // Adds 1 point every 10 ms. At 100 or above it enters the ready state, shows the WebView
-        // and status text and hides the connecting view. A bar already past 100 from random steps
-        // switches at once.
+        // Adds 1 point every 10 ms. At 100 it enters the ready state, shows the WebView and status
+        // text and hides the connecting view. Only this task takes the bar above pageCeiling, so a
+        // full bar always means that the page is about to appear.
         @Override
         public void run() {
             if (destroyed) {
                 return;
             }
             if (progress < 100) {
-                progress += 1;
-                progressBar.setProgress(progress);
+                advanceProgress(100, 1);
                 handler.postDelayed(this, 10);
             } else {
                 handler.removeCallbacks(this);
@@ -261,6 +293,8 @@
         // the request succeeds.
         if (authUrl == null) {
             state = stateResuming;
+            // There is no page to measure yet, so the bar runs on elapsed time until there is.
+            fetchStartedAt = SystemClock.uptimeMillis();
 
             AuthenticationManager session = AuthenticationManager.getInstance(getActivity());
             session.requestAuthenticationUrl(lorvivelId, requestTag,
@@ -302,10 +336,38 @@
 
     /**
      * Needs authUrl set; it is called from onViewCreated, or from ResumeResultListener after the
-     * URL arrives.
+     * URL arrives. From here on the bar follows the page load, starting at its current value.
      */
     final void loadAuthenticationUrl() {
+        pageFloor = progress;
+        pageRequested = true;
         webView.loadUrl(authUrl);
+    }
+
+    /**
+     * Returns the value the bar should be heading for while connecting. It can be lower than the
+     * current one, for example when the page redirects and the web view starts counting again.
+     */
+    private int measuredProgress() {
+        if (pageRequested) {
+            return pageFloor + webView.getProgress() * (pageCeiling - pageFloor) / 100;
+        }
+        // The fetch is one request with one answer and has no progress of its own. This curve
+        // keeps moving, ever more slowly, and stays below fetchCeiling however long it takes.
+        long elapsed = SystemClock.uptimeMillis() - fetchStartedAt;
+        return (int) (fetchCeiling * elapsed / (elapsed + fetchHalfwayMs));
+    }
+
+    /**
+     * Moves the bar towards target by at most largestStep points. A target at or below the current
+     * value leaves the bar where it is.
+     */
+    private void advanceProgress(int target, int largestStep) {
+        int next = Math.min(target, progress + largestStep);
+        if (next > progress) {
+            progress = next;
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
